The monthly picks section keeps showing the months it was first given. If the main screen refreshes and the response holds a new month, drops one or comes back empty, the old pages stay. A title hidden by one response also stays hidden when a later one allows it, and a section that has been cleared does not get its pages back. The section should always match the latest data. The user should stay on the month they were viewing if it is still in the list, and otherwise land on the first page. Unchanged data must keep restoring the saved position.

The root of the problem is the early return in `setData`. It asks whether `adapter?.count` is greater than 0, and if so it sets `currentPosition` from `sectionInfo?.scrollPosition` and leaves. The item count only says that the section was filled at some time. It says nothing about whether the months in the adapter are the months in the `data` that has just arrived, so every later response is treated as a repeat of the first.

A concrete case shows it. Suppose the first call brings January, February and March, and the user is on position 1, which is February. A refresh then brings April, January, February and March. Under the present lines the count is above 0, so `currentPosition` becomes 1 and the method returns. `monthList` still holds three months, and April does not appear for as long as this view lives. With the new lines the lists differ, the pages are built from four months, and the pager opens on position 2, where February now is.

An empty refresh fails in the same way. The `monthList.isEmpty()` check sits below the early return, so it only ever runs while the adapter has no items. Once three months are bound, a response with no items leaves those three on screen. I want the rolling view to be cleared in that case, which matches what an empty first response gives: no pages attached.

The title has a one-way switch. When `showMain` is false, `binding.E` becomes `View.GONE`, and no branch sets it back. A response with false followed by one with true therefore leaves the title hidden. Assigning the visibility on every call, `View.GONE` for an explicit false and `View.VISIBLE` otherwise, keeps the rule that a missing category or flag shows the title.

`onClear` has a related gap. It calls `binding.D.clearAdapter()`, but the `adapter` field keeps its filled instance. The next `setData` sees a positive count, sets a position on a rolling view whose adapter has been cleared, and returns without attaching anything. The field should mean "attached now", so I set it to null whenever the pages are detached and let a null adapter lead to a build.

With that meaning, the adapter no longer belongs in `init`. I could keep the single instance and push a new list into it with `setDataList`, but fragment pagers generally hold on to pages they have already created, and I would be relying on `InfinityViewPagerAdapter` to discard them. A new adapter for each changed list avoids leaning on that. It does need the host fragment after construction, so the class keeps a reference to it in a private property, while the constructor signature stays as it is.

To decide whether the data changed, I compare the incoming items with a copy of the months last bound. A copy is necessary because `monthList` is the very list taken from the response. If that list were modified in place and passed in again, comparing it with itself would always report equality. `monthList` is not private, so it keeps its name, its type and its role as the list the pages are built from.

The comparison depends on how `MonthData` implements equality, which still has to be checked. If it is a data class, a refetched but identical response counts as unchanged and takes the restore path. If it only has identity equality, each refetched response rebuilds the pages and opens on the first one. The content would still be correct in that case, but the reader's place would be lost, so this is worth confirming before merging.

Keeping the reader's place needs some care over order. `super.setData(data)` probably replaces `sectionInfo`, so the month on display has to be looked up before that call, from the old scroll position and the bound months. After that, its index in the new list is the start position. A month that has gone gives -1, which is raised to 0. On a first bind there are no bound months, so the lookup gives null and the section starts on the first page, as the present comment promises.

Keeping the old index instead would be simpler, but it is wrong for this kind of list. In the April example, index 1 would move the user from February to January without any action on their part. Always jumping to the first page would be consistent, yet it would throw the user out of the month they are reading whenever an unrelated entry changes.

The saved position has to follow the rebuild too. If the user was on position 2 and that month disappears, the pager opens on 0, and the page listener may not fire if the rolling view sees no page change. `sectionInfo` could then still hold 2, and the next unchanged `setData` would jump there. I therefore write the start position into `sectionInfo` whenever earlier months are being replaced, including by an empty list. On a first bind I leave the saved value alone, because nothing here asks for that to change.

Clearing and then binding the same months also works with this design. `onClear` drops the adapter but not the copy of the bound months, so the next `setData` rebuilds and still finds the month that was on display. If position 1 was saved and the list is unchanged, the section comes back on position 1. Under the present lines, the same sequence only sets the position and attaches no adapter.

Rebuilding runs the whole pager setup again, because the comment above that chain requires the pager, activity, margin and adapter to be in place before the position is set. Two things about collaborators should be checked: that the rolling view tolerates a repeated `setViewPager` without stacking listeners, and that the pager adapter does not find old fragments again by tag. A first build does not call `clearAdapter`, so a rolling view that has never been set up is not touched in a new way.

Tests should pin down the transitions rather than single calls. An unchanged list keeps the same adapter and restores the saved position. A month inserted in front moves February from 1 to 2, and a removed month leads to 0 with 0 saved. An empty list detaches the pages, and a later non-empty one brings them back from the first page. A clear followed by the same months attaches an adapter again. Finally, a `show_main` of false followed by true or null has to leave the title visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly picks section of the main screen as an endlessly rolling pager, with one page
- * per month entry. The layout and the pager adapter are created once, at construction. The first
- * setData call fills the adapter. Later calls only restore the saved scroll position. The rolling
- * view writes each page change back into sectionInfo, and the restore reads it from there.
+ * per month entry. The layout is created once, at construction. The pager adapter is created by
+ * setData, and again whenever the months differ from the ones on display or the pages have been
+ * cleared. A rebuild stays on the month the user was viewing if the new list still has it. A call
+ * with unchanged months only restores the saved scroll position. The rolling view writes each page
+ * change back into sectionInfo, and the restore reads it from there.
  * onNextPage and onPrevPage move the underlying pager one step.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.type_view
@@ -30,10 +32,20 @@
         private set
     var baseActivity: FragmentActivity? = null
     /**
-     * Built against the host fragment in init. Its item count is the flag setData uses to tell a
-     * first bind from a repeat.
+     * Kept because every rebuild creates a new pager adapter against it.
+     */
+    private val hostFragment: Fragment = fragment
+
+    /**
+     * The adapter attached to the rolling view, or null while no pages are attached.
      */
     private var adapter: InfinityViewPagerAdapter? = null
+
+    /**
+     * Copy of the months the pages were last built from. It outlives onClear, so that a rebuild
+     * can find the month that was on display.
+     */
+    private var boundMonths: List<MonthData> = emptyList()
 
     lateinit var monthList: ArrayList<MonthData>
 
@@ -42,13 +54,12 @@
     init {
         binding = AutoRollingBinding2.inflate(LayoutInflater.from(context))
         addView(binding.root)
-        adapter = InfinityViewPagerAdapter(fragment)
     }
 
     override fun onClear() {
         super.onClear()
 
-        binding.D.clearAdapter()
+        detachPages()
     }
 
     fun onNextPage() {
@@ -60,33 +71,67 @@
     }
 
     override fun setData(data: SectionInfo) {
+        // Looked up before super takes over the new section info, so this is the month on display
+        // until now. It is null on a first bind.
+        val shownMonth = boundMonths.getOrNull(sectionInfo?.scrollPosition ?: -1)
+
         super.setData(data)
 
         data.apply {
             val category = (sectionData as Response).category
             showMain = category?.show_main
             // Only an explicit false hides the title. A missing category or flag gives null, and
-            // the title stays shown.
-            if (showMain == false) {
-                binding.E.visibility = View.GONE
-            }
+            // the title is shown.
+            binding.E.visibility = if (showMain == false) View.GONE else View.VISIBLE
         }
 
-        // A filled adapter means the section was built before, so pages are not rebuilt. Only the
-        // position saved by the listener below is restored, falling back to 0.
-        if ((adapter?.count ?: 0) > 0) {
+        val months: ArrayList<MonthData> = (data.sectionData as Response).items ?: arrayListOf()
+
+        // The attached pages already show these months, so they are not rebuilt. Only the position
+        // saved by the page listener is restored, falling back to 0.
+        if (adapter != null && months == boundMonths) {
             binding.D.currentPosition = sectionInfo?.scrollPosition ?: 0
             return
         }
 
-        monthList = (data.sectionData as Response).items ?: arrayListOf()
+        // Pages still attached at this point belong to an outdated list.
+        if (adapter != null) {
+            detachPages()
+        }
+
+        // Follows the month on display to its new place. A first bind, or a month that is gone,
+        // starts on the first page.
+        val startPosition = shownMonth?.let { months.indexOf(it).coerceAtLeast(0) } ?: 0
+        if (boundMonths.isNotEmpty()) {
+            // The saved position referred to the previous list.
+            sectionInfo?.scrollPosition = startPosition
+        }
+
+        monthList = months
+        boundMonths = months.toList()
         // With no items, nothing is attached to the rolling view, and the next setData tries to
         // build the section again.
         if (monthList.isEmpty()) {
             return
         }
 
-        adapter?.let {
+        adapter = createMonthAdapter()
+        attachPages(startPosition)
+    }
+
+    /**
+     * Takes the pages off the rolling view. The next setData builds them again.
+     */
+    private fun detachPages() {
+        binding.D.clearAdapter()
+        adapter = null
+    }
+
+    /**
+     * Creates a pager adapter filled with the current monthList.
+     */
+    private fun createMonthAdapter(): InfinityViewPagerAdapter =
+        InfinityViewPagerAdapter(hostFragment).also {
             it.setDataList(monthList)
             // Ten rounds of the list give the rolling effect room in both directions. For example,
             // 3 months give a maxCount of 30.
@@ -109,6 +154,10 @@
             })
         }
 
+    /**
+     * Connects the current adapter to the rolling view and opens it on startPosition.
+     */
+    private fun attachPages(startPosition: Int) {
         binding.F.offscreenPageLimit = 1
         binding.D.setListener(object : Delegate.Action1<Int> {
             override fun run(pos: Int) {
@@ -132,8 +181,7 @@
             .setPageMargin(margin)
             .setAdapter(adapter)
 
-        // Always starts a freshly built section on the first page.
-        binding.D.currentPosition = 0
+        binding.D.currentPosition = startPosition
     }
 
     private val minimumHeight: Float
